The token builder uses dated idioms that make a simple job look riskier than it is. It names its charset by string, so getting the bytes can throw a checked exception. That forces `generateToken` and `main` to declare `throws Exception` even though UTF-8 is always available. It also assembles four semicolon-separated fields by hand with a `StringBuffer`. Callers should be able to build a token without handling exceptions that can never occur, and the joining should read as what it is. The token text and its Base64 output must stay exactly as they are.

Today `generateToken` builds its input with a `StringBuffer`. It appends the user id, project code and request time, each followed by a semicolon, and then the data sign with no trailing separator. It converts the result to bytes with `getBytes(ENCODING)`, where `ENCODING` is the string "UTF-8". That overload takes a charset name and declares `UnsupportedEncodingException`. This is the only reason the method carries `throws Exception`, and `main` repeats the clause because it calls the method. The comment on `ENCODING` even says the throws clause passes that exception on. UTF-8 is a charset every Java runtime must support, so the exception can never happen. Anyone calling `generateToken` still has to wrap it in a try block or widen their own signature.

The `StringBuffer` is the second dated idiom. It is synchronized, which means nothing for a local variable. Interleaving appends with the separator also hides the fact that this is a plain join of four values on ";". `String.join(";", ...)` says exactly that, and it cannot get the separators wrong: it places one between each pair of values and none at the end, the same as the hand-written appends.

I keep the public `ENCODING` constant as the literal "UTF-8". Another class may read it, and it may appear where a compile-time constant is needed. Turning it into something like `CHARSET.name()` would quietly take that away. Instead I add a private `Charset` resolved once from it with `Charset.forName(ENCODING)`, so the name and the charset object cannot drift apart. The bytes are then taken with the `getBytes(Charset)` overload, which declares no checked exception. Using `StandardCharsets.UTF_8` directly would also work, but it would leave `ENCODING` as a second, unconnected statement of the same fact. `Charset.forName` can only fail at class load with an unchecked exception, and for "UTF-8" it never fails. Only one new import is needed, `java.nio.charset.Charset`.

I leave `Base64Coder` alone. Swapping it for the JDK encoder is tempting, but the token is what a remote side decodes. I would first have to confirm the two produce identical text (line breaks, padding), and that is not this task's concern. The field order, the separator and the byte encoding all stay as they are, so the token value is unchanged.

Nulls and semicolons need checking against the existing comment. It says a null field becomes "null" and an embedded ';' is not escaped. `StringBuffer.append(String)` writes "null" for a null argument. `String.join` is documented to add "null" for a null element as well, so that sentence stays true. Nothing is escaped in either version, so the remark about shifted field boundaries holds too, and the comment can stay word for word. Only the `ENCODING` comment becomes false, since no exception is passed on any more. I rewrite it to describe just the charset name and document the new private field.

The signature changes are what a caller notices. `generateToken` and `main` no longer declare `throws Exception`. Code that catches `Exception` around the call, or declares it itself, still compiles. The one case that would not is a catch block for `UnsupportedEncodingException` specifically, which the compiler would reject as unreachable. That seems unlikely, since the declared type was the broad `Exception`, but it is worth a search before merging. The return type and parameters stay the same.

For a concrete check, take the values in `main`: user id "YYT", project code "SSYH", request date "2019-03-21 15:53:50" and the forty-character sign ending in "D5". Under the present code the text before encoding is "YYT;SSYH;2019-03-21 15:53:50;E1B9824F283A2BC9A0A837689D71ECC0D500AED5". The join produces the same characters in the same order. UTF-8 bytes of identical text are identical, so the Base64 output is the same. With the comment's own example, "U", "P", "D", "S" give "U;P;D;S" both before and after. With a null project code, both give "U;null;D;S".

A test should pin the token for the sample entity to the output the present code gives, so any change in order or separator shows up. It should also check that a null field still encodes as the text "null" and that a value containing ';' is passed through unescaped. A compile-level check that `generateToken` can be called outside a try block confirms the checked exception is gone.

@@ -8,15 +8,22 @@
 
 import com.talvibex.laser.service.adapter.am.utils.Base64Coder;
 
+import java.nio.charset.Charset;
+
 public class TokenUtil {
 
     /**
-     * Charset used to turn the joined text into bytes before Base64, and getBytes with a charset
-     * name can throw UnsupportedEncodingException, which the throws clause passes on.
+     * Name of the charset used to turn the joined text into bytes before Base64.
      */
     public static final String ENCODING = "UTF-8";
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * The charset named by ENCODING, resolved once so that encoding the token text cannot fail
+     * with a checked exception.
+     */
+    private static final Charset CHARSET = Charset.forName(ENCODING);
+
+    public static void main(String[] args) {
         RequestEntity req = new RequestEntity();
         req.setDataSign("E1B9824F283A2BC9A0A837689D71ECC0D500AED5");
         req.setProjectCode("SSYH");
@@ -29,19 +36,17 @@
     /**
      * 生成token（Base64编码）
      */
-    public static String generateToken(RequestEntity req) throws Exception {
+    public static String generateToken(RequestEntity req) {
         // The order is userId, projectCode, reqDate, dataSign, e.g. "U", "P", "D", "S" give
         // "U;P;D;S" before encoding. A value containing ';' is not escaped and would shift the
         // field boundaries, and a null field becomes "null".
-        StringBuffer signatureStr = new StringBuffer();
-        signatureStr.append(req.getUserId()).append(";");
-        signatureStr.append(req.getProjectCode()).append(";");
-        signatureStr.append(req.getReqDate()).append(";");
-        signatureStr.append(req.getDataSign());
+        String signatureStr = String.join(";",
+                req.getUserId(),
+                req.getProjectCode(),
+                req.getReqDate(),
+                req.getDataSign());
 
-        String signature = Base64Coder.encode(signatureStr.toString().getBytes(ENCODING));
-
-        return signature;
+        return Base64Coder.encode(signatureStr.getBytes(CHARSET));
     }
 
     /**
